The JSON mapping in the app advertisement record is needlessly verbose and hard to check. Reading JSON wraps every field in a null check on `optString`, which can never fail, and fetches each key twice. Writing JSON repeats a three-line null guard for all fifteen fields. This makes it easy to misspell a key in only one of the two lookups, and slow to review whether reading and writing agree.

Each field's mapping should fit on one readable line. The produced objects, the parsed values and the exception handling must stay exactly as they are.

The record maps fifteen string fields to and from JSON with key names equal to the field names. In `fromJson`, each field follows the same three-line pattern: `if (j.optString("key") != null) { field = j.optString("key"); }`. In `toJson`, each field follows another three-line pattern: `if (field != null) { jsonObject.put("key", field); }`. That adds up to ninety lines of near-identical code across the two methods. The key string appears twice per field in `fromJson`, so a typo in only one of the two lookups would compile and silently read the wrong key.

The guard in `fromJson` protects against nothing. The existing comment already says that `optString` yields "" for an absent key. In the org.json API, `optString(key)` delegates to the two-argument form with "" as the default, and it returns either that default or the `toString()` of the stored value. Neither can be null. A key holding JSON null gives the text "null", because that is how the null sentinel renders. So every one of the fifteen conditions is always true, and every field is always assigned. The condition only costs a second lookup and hides the real behaviour, which is an unconditional overwrite of every field.

I can therefore write each field in `fromJson` as a single assignment, `add_time = j.optString("add_time");` and so on, keeping the alphabetical order. This is exactly what runs today: the same method, the same key, the same result. The only difference is that the lookup happens once instead of twice. The early `return null` for a null `j` stays untouched, and so does the trailing `return this`.

For `toJson`, the library already provides `putOpt`, which stores the pair only when both key and value are non-null and otherwise returns the object unchanged. That is the same rule the hand-written guards implement. When the value is non-null, `putOpt` calls `put`, so a stored entry is identical to what `put` stores today. `putOpt` also declares `JSONException`, so the surrounding try/catch that prints the stack trace and still returns the partly built object stays meaningful and needs no change.

I also considered a table-driven approach: a static array of the fifteen key names plus reflection over the public fields. That would shrink the code further, but it would add reflection to a plain data class, cost speed on every parse, and hide the field-to-key mapping from anyone reading the class. A static helper taking a key and a field is not possible either, because Java cannot pass a field by reference for assignment. So the explicit one-line-per-field form is the simplest one that keeps the mapping visible and checkable by eye.

The `update` method has a similar three-line shape, and a helper that picks the non-null value could compress it too. I am leaving it out of this round. Its guards do real work, because fields of a freshly constructed object are null, and this task is about the JSON mapping only. Keeping the scope to `fromJson` and `toJson` also makes the equivalence easy to confirm.

Callers are unaffected. `PondListsData` and `UserShare_friend_img_listData` create an empty record, call `fromJson` on a nested object, and later call `toJson` to serialise it back. The ad click handling in the fragment base class reads `app_type`, `name` and `content` directly from the public fields. None of the signatures, field names or return values change, so all of these keep compiling and get the same data.

Take a first example: the input `{"id":5}`. Today each of the fifteen checks sees a non-null string. `id` becomes "5", and the other fourteen fields become "". With the single assignments, `optString("id")` still gives "5", and the other keys still give "". Calling `toJson` on that result writes all fifteen keys, fourteen of them with the empty string, in both versions. The empty strings are non-null, so neither the old guard nor `putOpt` skips them.

A second example covers the null-skipping path: a record built with the no-argument constructor where only `name` is set to "x". Today `toJson` writes the single entry name="x", because the other fourteen guards see null. With `putOpt`, the other fourteen calls return without storing anything, and the result is again a JSON object holding only name="x". Neither version puts a JSON null value into the output.

A JSON null in the input is worth checking explicitly. For `{"price":null}`, the old code calls `optString("price")`, gets the text "null", finds it non-null, and assigns "null" to `price`. The new single call gets the same "null" and assigns it. So this quirk is preserved exactly rather than silently fixed, which matters for anything that compares stored prices.

The comments need small updates to stay accurate. The note in `fromJson` about `optString` should also say that the method never returns null, which is why every field is assigned without a check. The note in `toJson` still holds, since only non-null fields are written, but it should say that `putOpt` enforces this, so a reader does not look for guards that are no longer there. The class header says that `fromJson` and `toJson` walk the fields in the same alphabetical order, and the `update` javadoc says that `fromJson` sets "" for missing keys. Both stay true as written.

Key ordering inside the produced `JSONObject` is not guaranteed by the library anyway. Still, I keep the fields in the same alphabetical order in both methods so the two lists can be compared line by line. This gives a quick visual check that every key read is also written, and that no field is forgotten in one direction.

A test should pin down the round trip and the edge cases above. Parsing `{"id":5}` should yield id "5" and "" for a missing field such as `price`. Parsing `{"price":null}` should yield the string "null". Serialising a record with only `name` set should produce an object whose only key is `name`. Serialising a fully parsed record should produce all fifteen keys. `fromJson((JSONObject) null)` should still return null and leave the fields as they were.

After this cleanup the two mapping methods shrink from about ninety lines of guards to thirty plain lines. Each key name appears exactly once per direction, and the one real rule, skipping nulls on output, is carried by a library call whose contract says so.

@@ -71,106 +71,46 @@
 			return null;
 		}
 		// optString yields "" for an absent key and turns numbers into text, so {"id":5} gives id
-		// "5" and a missing price becomes "".
-		if (j.optString("add_time") != null) {
-			add_time = j.optString("add_time");
-		}
-		if (j.optString("app_type") != null) {
-			app_type = j.optString("app_type");
-		}
-		if (j.optString("board_id") != null) {
-			board_id = j.optString("board_id");
-		}
-		if (j.optString("content") != null) {
-			content = j.optString("content");
-		}
-		if (j.optString("desc") != null) {
-			desc = j.optString("desc");
-		}
-		if (j.optString("end_time") != null) {
-			end_time = j.optString("end_time");
-		}
-		if (j.optString("id") != null) {
-			id = j.optString("id");
-		}
-		if (j.optString("img") != null) {
-			img = j.optString("img");
-		}
-		if (j.optString("name") != null) {
-			name = j.optString("name");
-		}
-		if (j.optString("nums") != null) {
-			nums = j.optString("nums");
-		}
-		if (j.optString("ordid") != null) {
-			ordid = j.optString("ordid");
-		}
-		if (j.optString("price") != null) {
-			price = j.optString("price");
-		}
-		if (j.optString("start_time") != null) {
-			start_time = j.optString("start_time");
-		}
-		if (j.optString("status") != null) {
-			status = j.optString("status");
-		}
-		if (j.optString("type") != null) {
-			type = j.optString("type");
-		}
+		// "5" and a missing price becomes "". It never returns null, so every field is assigned.
+		add_time = j.optString("add_time");
+		app_type = j.optString("app_type");
+		board_id = j.optString("board_id");
+		content = j.optString("content");
+		desc = j.optString("desc");
+		end_time = j.optString("end_time");
+		id = j.optString("id");
+		img = j.optString("img");
+		name = j.optString("name");
+		nums = j.optString("nums");
+		ordid = j.optString("ordid");
+		price = j.optString("price");
+		start_time = j.optString("start_time");
+		status = j.optString("status");
+		type = j.optString("type");
 		return this;
 	}
 
 	@Override
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
-		// Only non-null fields are written; a JSONException from put is printed, and the object
-		// built so far is still returned.
+		// Only non-null fields are written, since putOpt skips a null value; a JSONException is
+		// printed, and the object built so far is still returned.
 		try {
-			if (add_time != null) {
-				jsonObject.put("add_time", add_time);
-			}
-			if (app_type != null) {
-				jsonObject.put("app_type", app_type);
-			}
-			if (board_id != null) {
-				jsonObject.put("board_id", board_id);
-			}
-			if (content != null) {
-				jsonObject.put("content", content);
-			}
-			if (desc != null) {
-				jsonObject.put("desc", desc);
-			}
-			if (end_time != null) {
-				jsonObject.put("end_time", end_time);
-			}
-			if (id != null) {
-				jsonObject.put("id", id);
-			}
-			if (img != null) {
-				jsonObject.put("img", img);
-			}
-			if (name != null) {
-				jsonObject.put("name", name);
-			}
-			if (nums != null) {
-				jsonObject.put("nums", nums);
-			}
-			if (ordid != null) {
-				jsonObject.put("ordid", ordid);
-			}
-			if (price != null) {
-				jsonObject.put("price", price);
-			}
-			if (start_time != null) {
-				jsonObject.put("start_time", start_time);
-			}
-			if (status != null) {
-				jsonObject.put("status", status);
-			}
-			if (type != null) {
-				jsonObject.put("type", type);
-			}
+			jsonObject.putOpt("add_time", add_time);
+			jsonObject.putOpt("app_type", app_type);
+			jsonObject.putOpt("board_id", board_id);
+			jsonObject.putOpt("content", content);
+			jsonObject.putOpt("desc", desc);
+			jsonObject.putOpt("end_time", end_time);
+			jsonObject.putOpt("id", id);
+			jsonObject.putOpt("img", img);
+			jsonObject.putOpt("name", name);
+			jsonObject.putOpt("nums", nums);
+			jsonObject.putOpt("ordid", ordid);
+			jsonObject.putOpt("price", price);
+			jsonObject.putOpt("start_time", start_time);
+			jsonObject.putOpt("status", status);
+			jsonObject.putOpt("type", type);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
